A relational expression can only order numbers today. If both sides evaluate to dates, the evaluation fails with a ClassCastException, so a mapping cannot express something as ordinary as "valid from is before valid to". The four ordering operators should work on two dates as well, going by their point in time to the millisecond. Numbers, missing values and mixed operands should behave as they do now.

evalToValue evaluates both operands and, once neither is null, casts each of them straight to Number. That is the only obstacle for dates: a java.util.Date is not a Number, so the first cast throws before the operator is even considered. Take left as a Date at 1000 ms and right as a Date at 2000 ms, with the operator lower. At present this ends in a ClassCastException. It should give true, and greaterOrEqual on the same pair should give false.

I put the date case inside the null check and ahead of the casts, and it applies only if both values are Date instances. The decision rests on the values, not on the declared type. The casts already fail on what the operands actually are, and a date has no integer or floating-point reading to choose between. Turning the date into a Number and letting it run through the existing comparison would be shorter, but millisecond values do not fit in an int, so an integer declared type would give wrong orderings for present-day dates. Comparing two longs avoids that.

I considered accepting any Comparable instead. That would also admit strings, and then "10" would sort before "9" where today the expression fails loudly. A silent wrong answer in a mapping is worse than an exception, so text stays rejected. I also prefer getTime to compareTo. A java.sql.Timestamp is a Date too, and its compareTo looks at nanoseconds while a plain Date's does not, so the result could depend on which operand stands on the left. With getTime, a Date at 1000 ms and a Timestamp at 1000 ms plus 500 ns count as equal from either side: lowerOrEqual is true and lower is false. The price is that two Timestamps differing only below a millisecond are equal as well, which I note in the comment.

A Date against a Number does not enter the new case and still reaches the casts, so it throws ClassCastException as before. The same goes for Calendar and the java.time classes, which are not Date subclasses. Two numbers skip the new case and arrive at the casts unchanged, and a null on either side never gets that far. The class description speaks of numeric operands only, and the comment above the casts says every other value fails, so both need new wording.

Tests should pin down all four operators for an earlier, an equal and a later date, a Date with a Timestamp in both orders, and a Date against an Integer still throwing. One case should use an integer declared type with two dates, to show that the type plays no part there. The parser factory builds these expressions with a base type it has worked out, cast to SimpleType. Whether it already lets date operands through to this class still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Compares two numeric subexpressions with one of four ordering operators and yields a Boolean.
- * toString joins the operands' own string forms around the operator symbol, while
+ * Compares two numeric or two date subexpressions with one of four ordering operators and yields
+ * a Boolean. toString joins the operands' own string forms around the operator symbol, while
  * getHumanReadableInfo uses their human-readable forms. evalToValue evaluates both sides against
- * the same source and context, then compares them as ints or doubles depending on the declared
- * type. Source attributes are collected from both operands.
+ * the same source and context, then compares dates by their point in time and numbers as ints or
+ * doubles depending on the declared type. Source attributes are collected from both operands.
  */
 package emds.mapping.expr;
 
@@ -12,6 +12,7 @@
 import emds.util.type.SimpleType;
 import emds.util.type.SimpleTypes;
 
+import java.util.Date;
 import java.util.Set;
 
 public class RelationalExpression extends BooleanExpression
@@ -111,8 +112,32 @@
       // lowerOrEqual and greaterOrEqual.
       if (leftVal != null && rightVal != null)
       {
-         // Both values must be Numbers; any other non-null value makes these casts throw
-         // ClassCastException.
+         // Two dates are ordered by their point in time, whatever the declared type is. getTime
+         // treats Date and its subclasses alike; differences below a millisecond do not count.
+         if (leftVal instanceof Date && rightVal instanceof Date)
+         {
+            final long leftTime = ((Date) leftVal).getTime();
+            final long rightTime = ((Date) rightVal).getTime();
+
+            switch (operator)
+            {
+            case lower:
+               return leftTime < rightTime;
+
+            case lowerOrEqual:
+               return leftTime <= rightTime;
+
+            case greater:
+               return leftTime > rightTime;
+
+            case greaterOrEqual:
+               return leftTime >= rightTime;
+
+            }
+         }
+
+         // In every other case both values must be Numbers; anything else, including a Date
+         // opposite a Number, makes these casts throw ClassCastException.
          final Number leftValue = (Number) leftVal;
          final Number rightValue = (Number) rightVal;
 
